When the login screen is closed without a successful result (the user backs out, login fails, or no data comes back), the Login launcher does nothing, so screens cannot react to it, for example to hide a spinner or re-enable a button. Callers should be able to opt into a notification for this case. Existing callers must keep today's silent behaviour.

Today the Login result handler returns early when the result code is not RESULT_OK or the returned Intent is null. Only the success path reaches `callback`, with the outcome that `AuthState.parseOutcome` builds. The class doc states this plainly: a failed or canceled login calls no callback. That is a real gap for the lifecycle owner. After `launchLogin` it has no way to learn that the flow ended without a login. Any "logging in" state the owner shows stays up until something else clears it.

I could widen the existing callback to take a nullable `LoginResult` and call it with null on failure. But existing Kotlin callers write lambdas such as `results += it` that assume a non-null value, and they would silently start receiving nulls. A separate, optional `Function0<Unit>` for the unsuccessful path is safer. I keep the two-argument constructor and make it delegate with a null cancel callback, so every current caller compiles and behaves exactly as before. Kotlin trailing-lambda calls with a registry and one lambda still resolve to that two-argument constructor. `Function0` is already imported for `ShowProfile`, so no new import is needed.

In the handler, the condition stays the same. I only invoke `onCancel` before the early return, when it is non-null. A RESULT_OK result with null data counts as unsuccessful too, since it already skips the success callback. I also fix the class doc and the inline comment, which would otherwise claim the drop is always silent. The throttle in `launchLogin` is untouched.

Two examples. A result of RESULT_CANCELED with null data currently produces nothing. With the change, it calls `onCancel` once if one was given, and still calls nothing otherwise. A result of RESULT_OK with data currently calls `callback` with the parsed outcome, and that stays exactly the same, with `onCancel` not called. A test should dispatch both results through a registry and check that exactly one of the two callbacks fires for each. It should also check that the two-argument constructor still ignores a canceled result.

@@ -43,7 +43,7 @@
 
 	/**
 	 * 로그인을 수행한다.
-	 * 로그인이 실패하거나 취소되면 콜백을 호출하지 않는다.
+	 * 로그인이 실패하거나 취소되면 결과 콜백을 호출하지 않고, 취소 콜백이 주어졌다면 그것을 호출한다.
 	 */
 	public static final class Login extends PinkfongIDActivityResultLauncher implements DefaultLifecycleObserver {
 
@@ -54,12 +54,19 @@
 		public ActivityResultLauncher<Intent> launcher;
 		public final ActivityResultRegistry registry;
 		public final Function1<AuthState.LoginResult, Unit> callback;
+		/** Called when the login screen returns without a usable result; may be null. */
+		public final Function0<Unit> onCancel;
+
+		public Login(ActivityResultRegistry registry, Function1<? super AuthState.LoginResult, Unit> callback) {
+			this(registry, callback, null);
+		}
 
 		@SuppressWarnings("unchecked")
-		public Login(ActivityResultRegistry registry, Function1<? super AuthState.LoginResult, Unit> callback) {
+		public Login(ActivityResultRegistry registry, Function1<? super AuthState.LoginResult, Unit> callback, Function0<Unit> onCancel) {
 			super(0);
 			this.registry = registry;
 			this.callback = (Function1<AuthState.LoginResult, Unit>) callback;
+			this.onCancel = onCancel;
 		}
 
 		/** Registers on the owner's lifecycle; the result launcher is made in its onCreate. */
@@ -74,10 +81,13 @@
 		@Override
 		public final void onCreate(LifecycleOwner owner) {
 			launcher = registry.register("PIDLogin", owner, new ActivityResultContracts.StartActivityForResult(), result -> {
-				// A failed or canceled login, or a result without data, is dropped silently;
-				// otherwise AuthState.parseOutcome turns the data into the LoginResult passed to
-				// the callback.
-				if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null) return;
+				// A failed or canceled login, or a result without data, only reaches onCancel
+				// (when one was given); otherwise AuthState.parseOutcome turns the data into the
+				// LoginResult passed to the callback.
+				if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null) {
+					if (onCancel != null) onCancel.invoke();
+					return;
+				}
 				AuthState.LoginResult outcome = AuthState.parseOutcome(result.getData());
 				callback.invoke(outcome);
 			});
